The connection-failure dialog always shows a "try again" button. The session activity cannot present the failure as final, for example once retrying no longer makes sense, without building a different dialog. Hosts should be able to create this dialog without the retry option. The choice must survive the dialog being recreated with its activity. Creating the dialog the way it is done today must keep offering retry.

Today the fragment inflates its layout and wires two buttons in onViewCreated. Go home sets goHome and dismisses. Retry sets tryAgain and dismisses. onDestroy then reports networkFailedTryAgain if tryAgain is set. Otherwise, unless the activity is changing configuration, it reports networkFailedGoHome. The retry button is found by try_again_btn and is always visible. So every failure the host shows through this dialog invites another attempt, and the host has no way to say "this one is final".

The option has to outlive recreation. A field set from outside would be lost when the activity is recreated, because the framework rebuilds the fragment through its no-argument constructor. The arguments Bundle is the standard place for that: the fragment manager saves and restores it. So I add a static newInstance(boolean retryAllowed) that puts the flag into the arguments. I also add a small private isRetryAllowed that reads it back. When there are no arguments, or the key is missing, it defaults to true. That default keeps the existing call site, which uses new NetworkConnectingFailedFragment(), behaving exactly as before. I do not add a setter or a second constructor. A constructor with parameters would break recreation, and a setter would not persist.

In onViewCreated, after the retry listener is attached, the button gets View.GONE when retry is not allowed. I keep the listener attached rather than skipping it. A hidden button cannot be clicked, and this keeps the wiring identical in both modes. With retry hidden, tryAgain can never become true. Go home and back both lead to onDestroy reporting networkFailedGoHome, which is the right outcome for a final failure. A rotation still reports nothing, because the isChangingConfigurations check is untouched. View and Bundle are already imported, so no imports change.

Examples: a dialog created with the plain constructor has getArguments() null, so isRetryAllowed returns true. Both buttons show, and pressing retry reports networkFailedTryAgain as it does today. A dialog from newInstance(false) shows only the go-home button. Pressing back then dismisses it, tryAgain is false, the activity is not changing configuration, and the host gets networkFailedGoHome. After a rotation, the restored arguments still hold false, so the recreated dialog again hides retry.

A test should check three things. newInstance(false) leaves try_again_btn with visibility GONE after the view is created. The plain constructor and newInstance(true) leave it visible. Dismissing a no-retry dialog reports go home. The existing session test only waits for the dialog to be an instance of this class, so it is unaffected. Whether the activity should switch to newInstance(false) in some situation is a separate decision for that class.

@@ -37,6 +37,26 @@
      * Set only by the retry button, just before it dismisses the dialog.
      */
     private boolean tryAgain = false;
+
+    private final static String ARG_RETRY_ALLOWED = "retryAllowed";
+
+    /**
+     * Creates the dialog with or without its retry button. The choice is kept in the arguments so
+     * it survives recreation with the activity. A dialog made with the plain constructor offers
+     * retry.
+     */
+    public static NetworkConnectingFailedFragment newInstance(boolean retryAllowed) {
+        NetworkConnectingFailedFragment fragment = new NetworkConnectingFailedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ALLOWED, retryAllowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRetryAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRY_ALLOWED, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,11 @@
                 getDialog().dismiss();
             }
         });
+        if (!isRetryAllowed()) {
+            // Without retry the only ways out are the go-home button and back, both of which
+            // lead onDestroy to report go home.
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
